Opening the emoji panel from the keyboard, or the keyboard from the panel, makes the chat screen jump. The panel always keeps the fixed height it was given in its layout, while the keyboard it replaces is usually taller or shorter and differs between devices and keyboard apps. Everything above the input bar moves every time the user switches. Once the keyboard has been seen, the emoji panel should take on its real height, leaving out any system bar at the bottom of the screen. This should keep working when the keyboard's height changes and stop when the chat view leaves the window.

Today the helper sets the window to SOFT_INPUT_ADJUST_RESIZE in build() and toggles the panel's visibility in showSoftInput() and interceptBackPress(). It never looks at how tall the keyboard is. setEmotionView() only stores the view, so the panel's height is whatever its layout params say. With adjustResize the content above the input bar is laid out into the space the keyboard leaves. When the panel replaces the keyboard, that space changes by the difference between the two heights, and the message list and the input bar move by that much. The class exists to make the switch between keyboard and panel smooth, so the missing piece is knowing the keyboard's height and giving it to the panel.

I measure the keyboard from the window itself. On every global layout I take the decor view and call getWindowVisibleDisplayFrame(). The gap between the decor view's height and the frame's bottom is what covers the window from below. That gap is not only the keyboard. On most phones it also includes the navigation bar, even while the keyboard is hidden. So I keep the smallest gap seen so far as the bottom inset and take the keyboard height as the current gap minus that inset. Before the first layout the inset is -1, and the first reading always sets it.

Take a decor view 2340 pixels high. With the keyboard hidden the visible frame ends at 2214, so the gap is 126. That becomes the inset and gives a keyboard of 0. With the keyboard up the frame ends at 1380, the gap is 960, and the keyboard comes out at 834. At a density of 3 the threshold of 100 dp is 300 pixels, and 834 is over it, so the panel's layout params get a height of 834. Under the present lines the panel keeps its layout height in both cases, so the screen shifts by the difference on each switch. A reading under the threshold, such as a bar that appears and goes away, leaves the stored height alone.

I could also register the listener in build(), where the window is already touched. A listener on the decor view's observer, however, lives as long as the window does. The fragment that owns this helper can be torn down and created again under the same activity, and a listener added in build() would keep the old helper, its edit box and its panel alive. I therefore tie the listener to the edit box through an OnAttachStateChangeListener. It is added when the edit box is attached and removed in onViewDetachedFromWindow, where getViewTreeObserver() still returns the window's observer. If the edit box is already in a window when bindToEditText() runs, which I detect from a non-null window token, I add the listener right away, because no attach callback will follow.

Registering from bindToEditText() also keeps build() free of any reference to the edit box, so a helper built without one still builds as before. The listener reads mEmotionLayout only when a layout happens. The small method that applies the height returns early while the panel is null or no keyboard has been measured, so the order of setEmotionView() and bindToEditText() in the builder chain does not matter. setEmotionView() calls the same method, so a panel set after a keyboard has been measured gets the height at once.

Changing the panel's layout params inside a layout callback triggers another layout pass. To avoid a loop, I store and apply only when the measured height differs from the stored one, and I set the params only when their height differs. The second pass then finds nothing to change. I use setLayoutParams() rather than only writing the field, so the panel is laid out again even while it is hidden.

Some edge cases remain. The window starts with SOFT_INPUT_STATE_ALWAYS_HIDDEN, so a user who taps the emoji button before ever opening the keyboard still sees the panel at its layout height; there is nothing to measure yet. On rotation the decor view's height changes. The inset can only fall, and with a side navigation bar it may fall to 0, which is still correct. The stored keyboard height stays the portrait one until a landscape keyboard is measured, and then it updates because it differs. A split-screen window or a floating keyboard that covers little stays under the threshold and changes nothing.

Nothing that callers use changes. with(), setEmotionView(), bindToEditText(), build(), showSoftInput() and interceptBackPress() keep their signatures and results. The touch handling on the edit box is untouched. The new fields, the listener and the two helper methods are private. The class comment gains a sentence about the panel following the keyboard's height. The change needs imports for Rect, ViewGroup and ViewTreeObserver.

A test should pin down that once the decor view reports a visible frame shorter than its height by more than the threshold, beyond the inset seen while the keyboard was hidden, the panel's layout params take exactly that difference. It should also check that a shortfall under the threshold leaves them as they were, and that detaching the edit box stops further updates. The existing checks on showSoftInput() and interceptBackPress() should keep passing, since neither method changes.

@@ -3,8 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -12,7 +15,8 @@
 /**
  * Switches the chat input between the soft keyboard and the emoji panel: a touch on the edit box
  * brings the keyboard back in place of an open panel (through the emoji button's handler, which
- * opens and closes the panel), and back closes an open panel first.
+ * opens and closes the panel), and back closes an open panel first. The panel takes the height of
+ * the last keyboard seen, so switching between the two keeps the layout above them where it was.
  */
 public class EmotionKeyboard {
 
@@ -21,6 +25,14 @@
     private View mEmotionLayout;
     private EditText mEditText;
     private View mCheckEmotion;
+
+    /** Shortfalls below this are taken for bars at the bottom of the screen, not for a keyboard. */
+    private static final int MIN_SOFT_INPUT_HEIGHT_DP = 100;
+    private final Rect mVisibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::onGlobalLayout;
+    /** Smallest gap below the visible frame seen so far, that with the keyboard hidden; -1 before any layout. */
+    private int mBottomInset = -1;
+    private int mSoftInputHeight;
 
     private EmotionKeyboard() {
     }
@@ -34,12 +46,27 @@
 
     public EmotionKeyboard setEmotionView(View emotionView) {
         mEmotionLayout = emotionView;
+        applySoftInputHeight();
         return this;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public EmotionKeyboard bindToEditText(EditText editText) {
         mEditText = editText;
+        mEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            }
+        });
+        if (mEditText.getWindowToken() != null) {
+            mEditText.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        }
         mEditText.requestFocus();
         mEditText.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP && mEmotionLayout.isShown()) {
@@ -82,4 +109,32 @@
         }
         return false;
     }
+
+    /** Measures the keyboard from the part of the window it covers, beyond what the system bars cover. */
+    private void onGlobalLayout() {
+        View root = mActivity.getWindow().getDecorView();
+        root.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int gap = root.getHeight() - mVisibleFrame.bottom;
+        if (mBottomInset < 0 || gap < mBottomInset) {
+            mBottomInset = gap;
+        }
+        int softInputHeight = gap - mBottomInset;
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        if (softInputHeight > MIN_SOFT_INPUT_HEIGHT_DP * density && softInputHeight != mSoftInputHeight) {
+            mSoftInputHeight = softInputHeight;
+            applySoftInputHeight();
+        }
+    }
+
+    /** Gives the emoji panel the last measured keyboard height, once one is known. */
+    private void applySoftInputHeight() {
+        if (mEmotionLayout == null || mSoftInputHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mEmotionLayout.getLayoutParams();
+        if (params != null && params.height != mSoftInputHeight) {
+            params.height = mSoftInputHeight;
+            mEmotionLayout.setLayoutParams(params);
+        }
+    }
 }
